When the contribution list fails to load a page, the only trace is a toast saying "获取数据失败". Sometimes not even that: an empty page or an empty reply fails silently. The reply that was rejected and any exception behind it are thrown away, so nothing shows whether the server said no, the JSON did not parse, or a page-count calculation blew up. Each failure path should leave a log line with the requested page and enough of the reply to tell the cases apart, and successful loads should note what arrived. What the user sees must not change.

The listener handles the server reply for one page of the contribution list. Every way this can go wrong ends the same way: previousPage is called, and sometimes the "获取数据失败" toast appears. There are four such paths. The first is a null or empty response. The second is a reply whose success flag is false. The third is a successful reply with an empty result list. The fourth is any exception inside the try, which covers parsing and all the list and adapter updates.

None of these paths records anything. The catch block drops e entirely. Its comment says only that an unreadable reply is a failure too. The comment on the page-total division admits that a page size of 0 throws ArithmeticException "which the catch swallows". So a real bug in the page math looks the same from outside as a server that returned garbage.

I want one log line on each failure path, written with android.util.Log under a fixed tag. Each line carries the page number as it stood when the reply arrived. I read getPage before previousPage runs, so the line names the page that was requested, not the one the activity steps back to.

I considered logging once at the top of handleResult with the whole reply. That would record every response, including large successful ones, and it still could not say which branch was taken or what exception fired. Logging at each branch ties the message to the exact decision the code made.

The catch block gets Log.w with the exception as its throwable argument, so the stack trace is kept. The success=false branch and the catch both include the start of the reply. An abbreviate helper cuts it to 300 characters and appends the full length, which keeps a large payload from flooding the log.

Inside the try, result is known to be non-null and non-empty, so abbreviate needs no null handling. In the outer else, result is null or empty, so that branch logs no content. It says which of the two cases it was, using a null check.

The empty-result branch uses Log.d, not Log.w. Running out of rows at the end of the list is probably normal when the user keeps pulling up.

On the success path I add one debug line once the page total has been stored. It gives the page, the number of rows in this reply and the rowCount. That makes a wrong page total visible without a debugger. I do not read the page total back, because the listener only ever sets it.

The comment about the zero page size has to change, since the exception is no longer swallowed. It will say the catch logs the exception and counts the page as a failure. The comment on the outer else also gains a mention of the log line.

Two examples show the difference. Take page 3, where the server returns {"success":false}. Today the page steps back and the toast shows, with nothing recorded. After the change, a warning reads "page 3 reported success=false: {"success":false}", followed by the same step back and the same toast.

Now take page 1 with a valid reply and a page size of 0. Today rowCount % 0 throws, the catch silently steps back and the toast shows. Afterwards the same happens, and a warning "page 1 could not be handled: …" is written with the ArithmeticException attached.

In both examples the order of previousPage, onRefreshComplete and the toast is unchanged. No text shown to the user changes, and the constructor keeps the signature that GongXianActivity and GongXianItemClickListener use.

If this is tested, the test should check two things. First, each branch still calls previousPage exactly as before and shows the same toast. Second, a reply longer than 300 characters is logged truncated, with its full length appended. It should also confirm that getPage is read before the decrement on every failure path.

@@ -1,4 +1,6 @@
 package com.peltera.live.activity;
+
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -11,6 +13,8 @@
 public class GongXianPageResultListener implements SendHttp.ResultListener {
 	public static transient volatile IncrementalChange $change;
 	public final GongXianActivity activity;
+	private static final String TAG = "GongXianPage";
+	private static final int MAX_LOGGED_RESPONSE = 300;
 
 	public GongXianPageResultListener(GongXianActivity activity) {
 		IncrementalChange change = $change;
@@ -56,7 +60,7 @@
 								% GongXianActivity.getPageSize(this.activity) == 0) {
 							// For example, a rowCount of 30 with a page size of 10 stores 3. A
 							// page size of 0 throws ArithmeticException, which the catch
-							// swallows.
+							// logs and counts as a failure.
 							GongXianActivity.setPageTotal(this.activity,
 									GongXianActivity.getGongXianListEntity(this.activity).getRowCount()
 											/ GongXianActivity.getPageSize(this.activity));
@@ -67,6 +71,8 @@
 							GongXianActivity.setPageTotal(this.activity,
 									rowCount / GongXianActivity.getPageSize(this.activity) + 1);
 						}
+						Log.d(TAG, "page " + GongXianActivity.getPage(this.activity) + " loaded " + resultSize
+								+ " rows, rowCount " + GongXianActivity.getGongXianListEntity(this.activity).getRowCount());
 						if (GongXianActivity.getPage(this.activity) > 1) {
 							GongXianActivity.getAdapter(this.activity).notifyDataSetChanged();
 							GongXianActivity.getLvGongxian(this.activity).onRefreshComplete();
@@ -92,25 +98,41 @@
 									GongXianActivity.getAdapter(this.activity).getCount() - 1);
 						}
 					} else {
+						Log.d(TAG, "page " + GongXianActivity.getPage(this.activity) + " returned no rows");
 						GongXianActivity.previousPage(this.activity);
 					}
 				} else {
 					// A false success shows the fetch-failed tip and leaves the list as it is; the
 					// page was not loaded, so the next pull-up asks for it again.
+					Log.w(TAG, "page " + GongXianActivity.getPage(this.activity) + " reported success=false: "
+							+ abbreviate(result));
 					GongXianActivity.previousPage(this.activity);
 					TipstUtils.show("获取数据失败");
 				}
 			} catch (Exception e) {
-				// An unreadable reply is a failure too.
+				// An unreadable reply is a failure too. The cause and the start of the reply are
+				// logged so a parse error can be told apart from a failure in the list updates.
+				Log.w(TAG, "page " + GongXianActivity.getPage(this.activity) + " could not be handled: "
+						+ abbreviate(result), e);
 				GongXianActivity.previousPage(this.activity);
 				TipstUtils.show("获取数据失败");
 			}
 		} else {
-			// Reached only for a null or empty response. Calls previousPage and ends the pull
-			// indicator without touching the list.
+			// Reached only for a null or empty response. Logs it, calls previousPage and ends the
+			// pull indicator without touching the list.
+			Log.w(TAG, "page " + GongXianActivity.getPage(this.activity) + " got "
+					+ (result == null ? "a null" : "an empty") + " response");
 			GongXianActivity.previousPage(this.activity);
 			GongXianActivity.getLvGongxian(this.activity).onRefreshComplete();
 		}
+	}
+
+	// Keeps logged replies short; the full length is appended when the reply is cut.
+	private static String abbreviate(String response) {
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
 	}
 
 	// Lets hot-swapped code call the Object methods of this instance.
